On a favourite-video page in the pager, the audio track and the video do not always stop together. Starting a swipe silences both. When the screen stops, or when the page is asked to play while playback is blocked, only the video is told to pause, so the narration can carry on over a frozen picture or after the user has left the screen. Wherever this page pauses itself, both video and audio should pause. Swiping, and playing when nothing is blocked, should behave as they do today.

The page has three moments at which it pauses itself: the start of a swipe, `onStop`, and a call to `updatePlayState` while `isPlaybackBlocked()` is true. In the first, `onFragmentStartScrolled` calls `pauseVideo()` and then `pauseAudio()`. In the other two only `pauseVideo()` is called. The swipe handler needing both calls is a strong hint that the two are independent and that pausing the video probably does nothing to the audio.

Audio is not a corner case here. Each pager page is created with an audio URL of its own next to the video URL, so a page with a narration track is ordinary. The user can have that track running when the screen stops or when playback turns out to be blocked. In either case the picture freezes and, as far as this class is concerned, the sound is left alone.

Take a page whose video and audio are both running, with no swipe in progress, and let the screen stop. Today `onStop` calls `pauseVideo()` and hands over to `super.onStop()`, so the audio is silent only if the parent happens to deal with it, which still has to be checked. With the change, both are paused before `super.onStop()` runs. If the parent also pauses the audio, the second pause should be harmless, just as the video pause ahead of the parent's stop logic already has to be.

Now take `onPageChanged(true)` with blocked playback and the audio still going. It calls `updatePlayState(true, true)`, the blocked branch is chosen, and today the result is a paused video with audio still playing. Afterwards the same call pauses both. With playback not blocked, the same input still goes to `preparePlayVideo(true)` and then `playVideo()`, and no audio call is made, so the normal route is unaffected. A swipe usually comes before a page change and will already have silenced the audio, so this branch matters most when the track is started later or the page moves without a swipe start.

I could simply put `pauseAudio()` after the two lone `pauseVideo()` calls. That would work, but the pair would then be written out three times, and the present gap is exactly what comes of each place having to remember both halves. A small private `pausePlayback()` holding the pair gives all three moments one definition of pausing. I keep the order video first, audio second, because that is what the swipe does now.

Overriding `pauseVideo()` so that it also pauses the audio is tempting, but too broad. The parent probably calls it from its own controls, where somebody may want to stop the picture and keep listening. The requirement is only about the page pausing itself. I also leave `updatePlayState` without any attempt to restart the audio: it has never started the track, and resuming narration by itself would be new behaviour nobody asked for.

The edge case to think about is a page without audio, or one whose audio player does not exist yet. `onFragmentStartScrolled` already calls `pauseAudio()` without any condition, so the method probably tolerates both, and I add no check of my own. It is worth confirming in the parent, since the blocked branch could run earlier in the page's life than a swipe does. The order inside the swipe handler matters too: `saveCurrentPlaybackState()` must still follow the pauses, and `isRestoredState` must still be set last. The descriptions at the top of the class, in `onPageChanged` and in `onStop` should speak of both tracks, because they currently mention only the video or a pause in general.

A test should pin down that `onStop` pauses video and audio before the parent's stop logic, and that `onPageChanged(true)` under blocked playback pauses both and never reaches `playVideo()`. It should also check that an unblocked page change prepares and plays without touching the audio, and that a swipe start still pauses both before the state is saved.

@@ -2,8 +2,9 @@
  * Adapts the favorite-video screen to a swipeable pager. When a swipe starts, playback pauses and
  * its state is saved; a page change then resumes through updatePlayState. isRestoredState, set on
  * swipe, keeps a newly created player from starting on its own, while onResume and onPause toggle
- * isReady through setUserVisible. Whenever playback is blocked, a request to play pauses the video
- * instead.
+ * isReady through setUserVisible. This screen pauses the video and its audio track together, through
+ * pausePlayback: when a swipe starts, when the screen stops, and when a request to play arrives
+ * while playback is blocked.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -55,8 +56,7 @@
 
     @Override
     public void onFragmentStartScrolled() {
-        pauseVideo();
-        pauseAudio();
+        pausePlayback();
         // The playback state is saved before the page scrolls away. isRestoredState then stops
         // onPlayerCreated from autoplaying.
         saveCurrentPlaybackState();
@@ -66,8 +66,8 @@
     @Override
     public void onPageChanged(boolean userVisible) {
         updateDownloadView();
-        // A page change always asks for playback, and updatePlayState turns that into a pause if
-        // playback is blocked.
+        // A page change always asks for playback, and updatePlayState turns that into a pause of
+        // both the video and the audio if playback is blocked.
         updatePlayState(userVisible, true);
     }
 
@@ -95,8 +95,9 @@
 
     @Override
     public void onStop() {
-        // The video is paused before the parent's stop logic runs.
-        pauseVideo();
+        // The video and the audio are paused before the parent's stop logic runs, so this page
+        // leaves neither of them playing once the screen has stopped.
+        pausePlayback();
         super.onStop();
     }
 
@@ -110,12 +111,25 @@
         return "PagerFavoriteVideoFragment";
     }
 
+    /**
+     * Pauses everything this page can be playing. The audio track is paused by a call of its own,
+     * so a lone pauseVideo would leave it running over a still picture.
+     */
+    private void pausePlayback() {
+        pauseVideo();
+        pauseAudio();
+    }
+
+    /**
+     * Prepares the video and starts it if mShouldPlay is set. While playback is blocked, the video
+     * and the audio are paused instead, whatever mShouldPlay says.
+     */
     private void updatePlayState(boolean userVisible, boolean mShouldPlay) {
         if (!isPlaybackBlocked()) {
             preparePlayVideo(userVisible);
             if (mShouldPlay) playVideo();
         } else {
-            pauseVideo();
+            pausePlayback();
         }
     }
 
